A FixRenderConfig held by its base type says nothing about itself. To learn its face mesh model type or which files it names, code must first cast to the concrete variant and know that variant's properties. Preparing or checking assets for a whole set of fix tools therefore means handling each variant separately, and a new variant is easily forgotten.

Any config should give its model type and its files, each marked as mask image or color data. Callers should also get the paths of one kind, and the files of several configs, without repeats. Existing construction and properties must keep working.

FixRenderConfig is a sealed class whose body opens directly into its variants, with no member of its own. Every variant has a faceModelType, and all of them except Shape also have one or more paths. None of that is reachable through the base type. A variable of type FixRenderConfig can be compared or printed, but to read anything from it I have to know the concrete class.

This matters because the rest of the program does hold configs by the base type. The fix effect manager takes a map from tool type to FixRenderConfig, and the tool item has a renderConfig property of that type. The manager sorts the map's values with a safe cast per variant. That suits building a different effect for each variant, but it is a clumsy way to answer a plain question such as which files these tools need.

The cause is that the shared facts are declared five times as unrelated properties. faceModelType has the same name and type in EvenTeeth, Shape, Hairline, AntiAge and MaskTexture, yet the compiler sees no link between them. The paths differ more: whitenColorPath, baldSpotsColorPath, maskPath1 and so on. Only the names and the file extensions of the defaults tell a reader which of them are mask images and which are color data.

For the model type the remedy is simple. I declare faceModelType as abstract in the base class and mark each constructor property as override. The names, types, parameter order and defaults stay as they are, so FixRenderConfig.Hairline() and MaskTexture with its two positional arguments still compile and give the same values. Code that reads faceModelType from a concrete variant gets the same property as before.

For the files I add an abstract assets list to the base class. Each entry is an Asset with a kind and a path, and the kind is either MASK_IMAGE or COLOR_DATA. I prefer this to a bare list of strings, because an image and a color data file presumably have to be loaded in different ways. With bare strings a caller would have to guess from the extension, and MaskTexture accepts any path the caller likes.

Another option is a single when expression in the base class that lists the files for each variant. It would keep the knowledge in one place, but far from the constructor parameters it describes, so a path added to Hairline could be missed there. With an abstract property, each list sits directly below its own parameters. A new variant also cannot compile until it says which files it names, which is the guarantee I want from this change.

I compute assets in a getter and do not store it. The header comment describes each variant as a value built from read-only properties, and a getter keeps the constructor properties as the only state. The cost is a short list built on each read, which is negligible for at most three entries. Nothing is opened or checked when the list is built, so the header's statement about that remains true.

Hairline() is a good example. Today its files can only be collected by reading hatInitMaskPath, baldSpotsColorPath and thresholdColorPath one after another on a value already known to be a Hairline. With the new lines, assets holds fix/fix_hat_init_mask.jpg as MASK_IMAGE, followed by fix/fix_bald_spots_color.dat and fix/fix_threshold_color.dat as COLOR_DATA. The same expression works on a value typed only as FixRenderConfig.

A caller that loads only one kind would otherwise repeat the same filter, so I add assetPaths(kind) to the base class. For Hairline() with COLOR_DATA it returns the two .dat paths in constructor order, and with MASK_IMAGE it returns the one .jpg path. For EvenTeeth() with MASK_IMAGE it returns an empty list, because whitenColorPath is color data. An empty result is a normal answer here, so there is no null or exception to handle.

Repeated paths need a clear rule. AntiAge has two mask parameters, and nothing stops a caller from passing the same path for both. I keep assets faithful to the parameters, so such a config has two equal entries, one per position. assetPaths removes the repeat, because its purpose is to say which files to load. The comments on both members state this difference, so that nobody has to discover it by experiment.

The same question arises across tools, since two configs can name one file. distinctAssets in the companion object takes several configs and returns each asset once, in order of first appearance. Given AntiAge() and a MaskTexture for fix/fix_anti_age_1_mask.jpg, it returns the two anti-age masks and no third entry. It accepts any Iterable, so the values of a map can be passed directly. This relies on value equality of Asset, which is why Asset is a data class. The kind is part of that equality, so one path used both as a mask and as color data stays as two entries.

Shape is the variant that is easy to get wrong. Its only parameter is the model type, so its list is empty. I make that an explicit emptyList() in Shape and do not give the base property a default of empty. A default would let a later variant with real paths compile while silently reporting no files, and that omission is exactly what the abstract property is there to prevent.

The existing casts in the manager remain valid, because the variants are still direct subclasses of FixRenderConfig. Asset and AssetKind are nested in the sealed class but do not extend it, so a when over the variants gains no new case. The header comment needs a short addition that points to the two base members, since it is where a reader first learns what these classes offer.

A test should pin down the exact assets list of every variant with its default arguments, including the empty list for Shape, and should read it through a variable typed as FixRenderConfig. It should check that a custom path passed to MaskTexture comes back marked as MASK_IMAGE. It should also cover assetPaths on an AntiAge with the same path twice, and distinctAssets on two configs that share a file, asserting the order as well as the contents. Reading faceModelType through the base type completes the set.

@@ -4,6 +4,9 @@
  * properties. Every variant except MaskTexture has defaults pointing into the fix/ folder, so
  * EvenTeeth() == EvenTeeth() holds and both hash alike. Nothing in these classes opens or checks
  * the paths.
+ *
+ * Code that treats all variants alike can read faceModelType and assets from the base class. The
+ * assets list names every file a config refers to and says whether it is a mask or color data.
  */
 package com.telvivo.m2.rendering.model.config
 
@@ -12,12 +15,66 @@
 sealed class FixRenderConfig {
 
     /**
+     * The face mesh model type of this config. Every variant has one, so it can be read without
+     * knowing which variant this is.
+     */
+    abstract val faceModelType: FaceMeshModelType
+
+    /**
+     * Every file this config names, in the order of the constructor parameters. A path given for
+     * two parameters appears twice. A variant that names no files has an empty list.
+     */
+    abstract val assets: List<Asset>
+
+    /**
+     * The paths of all files of one kind, in the order of [assets] and without repeats. The list
+     * is empty if this config names no file of that kind.
+     */
+    fun assetPaths(kind: AssetKind): List<String> {
+        return assets.filter { it.kind == kind }.map { it.path }.distinct()
+    }
+
+    enum class AssetKind {
+        MASK_IMAGE,
+        COLOR_DATA
+    }
+
+    /**
+     * One file named by a config. Assets are equal when both the kind and the path are equal, so
+     * configs that share a file also share an equal asset.
+     */
+    data class Asset(
+        val kind: AssetKind,
+        val path: String
+    )
+
+    companion object {
+
+        /**
+         * The files named by any of the given configs. Each asset is listed once, in the order of
+         * its first appearance.
+         */
+        fun distinctAssets(configs: Iterable<FixRenderConfig>): List<Asset> {
+            return configs.flatMap { it.assets }.distinct()
+        }
+
+    }
+
+    /**
      * The model type defaults to MODEL_4, as it does in every variant except MaskTexture.
      */
     class EvenTeeth(
         val whitenColorPath: String = "fix/fix_whiten_color.dat",
-        val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
-    ) : FixRenderConfig() {
+        override val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
+    ) : FixRenderConfig() {
+
+        /**
+         * Whitening needs no mask image here, only its color data.
+         */
+        override val assets: List<Asset>
+            get() = listOf(
+                Asset(AssetKind.COLOR_DATA, whitenColorPath)
+            )
 
         override fun toString(): String {
             return "EvenTeeth(whitenColorPath=$whitenColorPath, faceModelType=$faceModelType)"
@@ -48,8 +105,14 @@
     }
 
     class Shape(
-        val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
-    ) : FixRenderConfig() {
+        override val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
+    ) : FixRenderConfig() {
+
+        /**
+         * Always empty, because this variant has a model type but no paths.
+         */
+        override val assets: List<Asset>
+            get() = emptyList()
 
         override fun toString(): String {
             return "Shape(faceModelType=$faceModelType)"
@@ -82,8 +145,18 @@
         val hatInitMaskPath: String = "fix/fix_hat_init_mask.jpg",
         val baldSpotsColorPath: String = "fix/fix_bald_spots_color.dat",
         val thresholdColorPath: String = "fix/fix_threshold_color.dat",
-        val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
-    ) : FixRenderConfig() {
+        override val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
+    ) : FixRenderConfig() {
+
+        /**
+         * The only variant that names files of both kinds: one mask, then two color data files.
+         */
+        override val assets: List<Asset>
+            get() = listOf(
+                Asset(AssetKind.MASK_IMAGE, hatInitMaskPath),
+                Asset(AssetKind.COLOR_DATA, baldSpotsColorPath),
+                Asset(AssetKind.COLOR_DATA, thresholdColorPath)
+            )
 
         override fun toString(): String {
             return "Hairline(hatInitMaskPath=$hatInitMaskPath, baldSpotsColorPath=$baldSpotsColorPath, thresholdColorPath=$thresholdColorPath, faceModelType=$faceModelType)"
@@ -122,8 +195,17 @@
     class AntiAge(
         val maskPath1: String = "fix/fix_anti_age_1_mask.jpg",
         val maskPath2: String = "fix/fix_anti_age_2_mask.jpg",
-        val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
-    ) : FixRenderConfig() {
+        override val faceModelType: FaceMeshModelType = FaceMeshModelType.MODEL_4
+    ) : FixRenderConfig() {
+
+        /**
+         * Holds one entry per mask position, even if both positions are given the same path.
+         */
+        override val assets: List<Asset>
+            get() = listOf(
+                Asset(AssetKind.MASK_IMAGE, maskPath1),
+                Asset(AssetKind.MASK_IMAGE, maskPath2)
+            )
 
         override fun toString(): String {
             return "AntiAge(maskPath1=$maskPath1, maskPath2=$maskPath2, faceModelType=$faceModelType)"
@@ -155,8 +237,16 @@
      */
     class MaskTexture(
         val maskPath: String,
-        val faceModelType: FaceMeshModelType
-    ) : FixRenderConfig() {
+        override val faceModelType: FaceMeshModelType
+    ) : FixRenderConfig() {
+
+        /**
+         * The caller's path is always reported as a mask image, whatever its extension is.
+         */
+        override val assets: List<Asset>
+            get() = listOf(
+                Asset(AssetKind.MASK_IMAGE, maskPath)
+            )
 
         override fun toString(): String {
             return "MaskTexture(maskPath=$maskPath, faceModelType=$faceModelType)"
